Whether events may be sent depends only on whether either tracking state is exactly the value meaning "disabled". Every other number counts as permission. That includes values outside the documented 0/1/2 states, such as an unexpected number from the identity service's answer or a corrupt stored row.

An unknown state should block events in the same way an explicit opt-out does. The two documented states that permit tracking, "not set/not known" and "enabled", should keep working as they do today. This matters because sending events the user may have refused is worse than holding them back.

The entity carries two tracking states. `doTrackingApp` is what the app asked for: 0 means not set, 1 enabled, 2 disabled. `doTrackingCis` is what the identity service answered: 0 means not known, 1 enabled, 2 disabled. `isTrackingAllowed()` combines them as `doTrackingApp != 2 && doTrackingCis != 2`. The event dispatcher's processor uses this result to decide whether events belonging to an identity may go out.

The check is written as "not equal to the disabled value", so it fails open. The documented states that allow tracking are only 0 and 1, yet the condition accepts every int except 2.

Where these ints come from is the problem. `doTrackingCis` is probably filled from the identity service's response by the response converter, and the merge helper copies `cisResponse.doTrackingCis` into the ready record. Both fields are also read back from the database through the generated DAO. Suppose the service answers with something new, or a row holds a value nothing in the app meant to write. Today that value silently means "allowed". For a consent-like switch, the safe reading of an unknown value is "off".

Two examples. An identity with `doTrackingApp = 1` and `doTrackingCis = 3` currently gives true for `isTrackingAllowed()`, because 1 != 2 and 3 != 2. After the fix it gives false, because 3 is not a known state. An identity with `doTrackingApp = -1` and `doTrackingCis = 0` also flips from true to false. The ordinary cases are unchanged. The pairs (0, 0), (1, 0), (0, 1) and (1, 1) stay true. Any pair containing a 2 stays false.

I considered doing this elsewhere. Rejecting unknown values in the constructor would throw while Room reads a row, and while the merge helper builds a record from a service answer. Either throw could break identity handling outright instead of just pausing events. Normalising the value in the constructor, for example mapping 3 to 2, would change what gets persisted and what `toString()` and the merge helper see. That reaches further than the decision itself and touches stored data. Validating in the merge helper or converter would not cover rows already in the database. Keeping the whole decision inside `isTrackingAllowed()` leaves every stored and transmitted value untouched and changes only the single answer the dispatcher relies on.

To express the known states, I will give the three values names as public static constants on the entity. The names are for the unset/unknown, enabled and disabled states. Room ignores static fields, so the table schema and the generated DAO are unaffected. Because they are public, other classes such as the identity factory can use them later, but nothing here forces those callers to change. The field comments for `doTrackingApp` and `doTrackingCis` will refer to these constants. They will also state that any other value is treated as disabled, so the documentation matches the behaviour.

The per-state decision goes into a private static helper that takes one tracking state and reports whether it stops events. It uses a switch where the unset and enabled constants return false, and the disabled constant and the default branch return true. Grouping disabled with default makes the fail-closed intent explicit, instead of leaving it to an inequality that is easy to misread. `isTrackingAllowed()` then becomes "neither state stops events", and its comment explains that unknown values count as turned off. I will put the helper at the end of the class, after `toString()`, so the public surface stays together at the top. I will also extend the class comment, which already says events belong to an Identity, to say that they are only sent while its tracking states allow it.

Edge cases: negative numbers and large values both land in the default branch and block events, which is intended. The 0 state keeps permitting events. An incomplete change request of type 3 is created with `doTrackingCis` set to 0 and the app's status in `doTrackingApp`. It behaves exactly as before as long as that status is 0, 1 or 2, which the factory probably guarantees. The `ready` flag plays no part in the decision today and still does not. I am not changing the meaning of "ready".

Nothing outside this entity has to change for the fix to take effect. The dispatcher keeps calling `isTrackingAllowed()` and gets a stricter answer only for values that were never documented. The merge helper keeps copying the raw ints, the DAO keeps binding and reading the same columns, and the cleaner's and event table's use of `COLUMN_ID` and `TABLE_NAME` is untouched. `toString()` keeps printing the raw numbers, which is useful when diagnosing why an identity blocks events.

A unit test should go through the full grid of app and service states drawn from {-1, 0, 1, 2, 3}. It should assert that `isTrackingAllowed()` is true only when both values are 0 or 1. It should separately confirm that (1, 3) and (3, 1) are false, since those are among the cases that change. A round trip through the DAO with an out-of-range value would show that the stored number is preserved and only the decision differs.

@@ -9,13 +9,29 @@
 /**
  * One state of the identity: a change request (changeType 1 environment id, 2 user id, 3 tracking,
  * 4 consent, 5 refresh) until the identity service has answered it, then a ready record with the
- * environment id, JWE token and advertising identifiers. Events belong to an Identity.
+ * environment id, JWE token and advertising identifiers. Events belong to an Identity and may be sent only
+ * while its tracking states allow it.
  */
 @Entity(tableName = Identity.TABLE_NAME)
 public class Identity {
     static final String TABLE_NAME = "Identity";
 
     static final String COLUMN_ID = "_id";
+
+    /**
+     * Tracking state: not set by the app, or not known from the identity service.
+     */
+    public static final int TRACKING_UNSET = 0;
+
+    /**
+     * Tracking state: enabled.
+     */
+    public static final int TRACKING_ENABLED = 1;
+
+    /**
+     * Tracking state: disabled.
+     */
+    public static final int TRACKING_DISABLED = 2;
 
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = COLUMN_ID)
@@ -37,13 +53,16 @@
     public final String jweToken;
 
     /**
-     * Tracking as the app set it: 0 not set, 1 enabled, 2 disabled.
+     * Tracking as the app set it: {@link #TRACKING_UNSET} not set, {@link #TRACKING_ENABLED} enabled,
+     * {@link #TRACKING_DISABLED} disabled. Any other value is treated as disabled.
      */
     @ColumnInfo(name = "do_tracking_app")
     public final int doTrackingApp;
 
     /**
-     * Tracking as the identity service answered it: 0 not known, 1 enabled, 2 disabled.
+     * Tracking as the identity service answered it: {@link #TRACKING_UNSET} not known,
+     * {@link #TRACKING_ENABLED} enabled, {@link #TRACKING_DISABLED} disabled. Any other value is treated
+     * as disabled.
      */
     @ColumnInfo(name = "do_tracking_cis")
     public final int doTrackingCis;
@@ -78,9 +97,11 @@
 
     /**
      * Events may be sent only when neither the app nor the identity service turned tracking off.
+     * A tracking state outside the known values counts as turned off, so that a corrupt stored value or
+     * an unexpected answer from the identity service never lets events through.
      */
     public boolean isTrackingAllowed() {
-        return doTrackingApp != 2 && doTrackingCis != 2;
+        return !isTrackingDisabled(doTrackingApp) && !isTrackingDisabled(doTrackingCis);
     }
 
     @Override
@@ -99,4 +120,19 @@
                 ", refreshAfter='" + refreshAfter + '\'' +
                 '}';
     }
+
+    /**
+     * Whether a tracking state stops events: {@link #TRACKING_DISABLED} does, and so does any value that is
+     * not one of the known states.
+     */
+    private static boolean isTrackingDisabled(int trackingState) {
+        switch (trackingState) {
+            case TRACKING_UNSET:
+            case TRACKING_ENABLED:
+                return false;
+            case TRACKING_DISABLED:
+            default:
+                return true;
+        }
+    }
 }
